The grid pager snap helper only works when the grid scrolls sideways. If the same emoji grid is laid out to scroll up and down, flings never move a page. The snap distance it reports is always zero vertically, and the page start is picked by left edges, which all line up in a vertical grid. The helper should page a vertically scrolling grid the same way it pages a horizontal one. A fling should move one page along the scroll axis, and the page's first cell should settle at the top padding. Horizontal grids must behave exactly as they do now.

Today every measurement in this snap helper runs along x. calculateDistanceToFinalSnap fills out[0] only when canScrollHorizontally() is true, and otherwise returns {0, 0}. findSnapView ranks the attached page-start cells, those whose position is a multiple of row times column, by the absolute gap between getDecoratedLeft and getPaddingLeft. findTargetSnapPosition reads only velocityX, and compares that same left edge with the left padding to decide whether a fling advances, goes back or stays.

For a grid that scrolls vertically, all three parts fail together. The reported distance is zero, so a settle or fling never moves the list. In a vertical grid every page start sits in the first column, so all of them share the same left edge. Every candidate then gets the same distance, and the strict less-than keeps whichever is the lowest child index, whatever its vertical position. The fling direction comes from velocityX, which in a vertical fling is near zero and meaningless. Nothing here is wrong for horizontal grids. The class simply has no notion of the other axis.

I want one idea to carry the axis choice: a signed offset of a child's start edge from the start padding, measured along the scroll axis. For a horizontal manager it is getDecoratedLeft minus getPaddingLeft, exactly the value used today. For a vertical manager it is getDecoratedTop minus getPaddingTop. I also want a single predicate that says which axis applies, so the three overridden methods cannot disagree. The predicate is true only when the manager cannot scroll horizontally but can scroll vertically. Any manager that scrolls horizontally, or that cannot scroll at all, keeps today's x behaviour. That keeps the existing horizontal caller, which builds the helper with setRow(row).setColumn(column), exactly where it is.

I could instead duplicate each method body in an if/else on orientation, mirroring the existing canScrollHorizontally check. That would scatter the top/left pairs over three methods and invite one of them to drift. Another option is to require callers to pass an orientation to a setter. But the layout manager already knows its own orientation, so a setter would only be one more thing to keep in sync with the grid, like row and column already are. Asking the manager each time avoids that.

In calculateDistanceToFinalSnap, the horizontal branch keeps filling out[0], now through the shared offset. An else-if branch for canScrollVertically fills out[1] with the same offset, which then resolves to top minus top padding. Its comment changes to say that only the scroll axis is filled in. In findSnapView, only the distance line changes, to the absolute value of the offset. The page-start filter, the Integer.MAX_VALUE start and the strict comparison stay as they are. In findTargetSnapPosition, the velocity is chosen by the same predicate, velocityY for vertical and velocityX otherwise. The two conditions become offset <= 0 for a forward move and offset >= 0 for a backward one. Those are the existing comparisons with the padding moved to the left side, so for horizontal managers the outcome is identical bit for bit. The clamp to the page count and the return of page times pageSize are untouched.

Take a vertical grid with row 2 and column 4, so pageSize is 8, and 20 items. Suppose positions 8 and 16 are attached, item 8's top is at -100, item 16's top is at 300, and the top padding is 0. Both have left edge 0 with left padding 0. Today findSnapView sees distance 0 for both and returns the earlier child, item 8. calculateDistanceToFinalSnap then returns {0, 0}, so nothing scrolls. A fling with velocityY 2000 and velocityX 0 fails both velocityX tests and returns 8, again with zero distance. After the change, the offsets are -100 and 300, so item 8 still wins, with absolute distance 100. The snap distance becomes {0, -100}, which brings it to the top. The same fling reads 2000 from velocityY, sees offset -100, which is at most 0, and moves to page 2. Three pages exist, so the clamp allows it, and the target is 16.

A horizontal example shows nothing moves for current users. With item 8's left at -40, item 16's left at 500 and left padding 0, both old and new code pick item 8. Both give a distance of {-40, 0}, and a forward fling targets 16. A backward fling from the same state fails the offset >= 0 test and stays on page 1, target 8, which is what the old left >= padding test gave.

For edge cases: a manager that reports neither axis as scrollable falls into the horizontal path, and calculateDistanceToFinalSnap still returns {0, 0} for it as it does now. A fling whose velocity on the chosen axis is exactly zero changes no page, as before. An offset of exactly zero counts as being at the start, so it lets a fling move either way, and that boundary case matches the old <= and >= comparisons. RTL layouts are not addressed. The horizontal path still measures from the left, as it does today.

The two header comments describe the helper as horizontal only and speak of the horizontal scroll needed, so both need rewording to match. The comment inside calculateDistanceToFinalSnap does too. The helper's public surface, setRow and setColumn with their clamping to 1, and the chained return type do not change.

A test should build a vertical GridLayoutManager-backed list with mocked child positions. It should check that findSnapView picks the page start nearest the top padding rather than the first child. It should check that calculateDistanceToFinalSnap returns the top offset in out[1] with out[0] at 0, and that vertical flings move one page either way with clamping at the first and last page. A parallel set of horizontal assertions should pin that the old results hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pages a horizontal RecyclerView grid by row times column cells. findSnapView picks the attached
- * page-start cell nearest the start padding, findTargetSnapPosition turns a fling into the first
- * position of the next, previous or same page, and calculateDistanceToFinalSnap gives the
- * horizontal scroll needed to bring that cell to the start. row and column must match the grid's
- * layout for pages to line up.
+ * Pages a horizontal or vertical RecyclerView grid by row times column cells. findSnapView picks
+ * the attached page-start cell nearest the start padding along the scroll axis,
+ * findTargetSnapPosition turns a fling on that axis into the first position of the next, previous
+ * or same page, and calculateDistanceToFinalSnap gives the scroll along that axis needed to bring
+ * that cell to the start. A layout manager that scrolls only vertically pages along y; any other
+ * pages along x. row and column must match the grid's layout for pages to line up.
  */
 package com.ixdevex.uplive.widget.gridpager;
 
@@ -13,8 +14,8 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a horizontal grid of row x column cells page by page: the first cell of a page comes to
- * the grid's start, and a fling moves one page on or back.
+ * Snaps a horizontal or vertical grid of row x column cells page by page: the first cell of a page
+ * comes to the grid's start edge (left or top), and a fling moves one page on or back.
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
@@ -37,12 +38,29 @@
         return row * column;
     }
 
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        // A manager that scrolls only vertically pages along y; everything else, including a
+        // manager that cannot scroll at all, keeps the horizontal behaviour.
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    private int startOffset(RecyclerView.LayoutManager layoutManager, View child) {
+        // Signed distance from the child's start edge to the start padding along the scroll axis;
+        // negative once the child has passed the start.
+        if (isVertical(layoutManager)) {
+            return layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+        }
+        return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        // Only the distance along the scroll axis is filled in; the other part stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            // Only the horizontal distance is filled in; the vertical part stays 0.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = startOffset(layoutManager, targetView);
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = startOffset(layoutManager, targetView);
         }
         return out;
     }
@@ -58,7 +76,7 @@
             if (child == null || layoutManager.getPosition(child) % pageSize() != 0) {
                 continue;
             }
-            int distance = Math.abs(layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft());
+            int distance = Math.abs(startOffset(layoutManager, child));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
@@ -76,9 +94,12 @@
         int page = layoutManager.getPosition(snap) / pageSize();
         // A forward fling moves on a page only if the page start is already at or past the start
         // padding; otherwise snapping to that start is already the forward move.
-        if (velocityX > 0 && layoutManager.getDecoratedLeft(snap) <= layoutManager.getPaddingLeft()) {
+        // Only the velocity along the scroll axis counts.
+        int velocity = isVertical(layoutManager) ? velocityY : velocityX;
+        int offset = startOffset(layoutManager, snap);
+        if (velocity > 0 && offset <= 0) {
             page++;
-        } else if (velocityX < 0 && layoutManager.getDecoratedLeft(snap) >= layoutManager.getPaddingLeft()) {
+        } else if (velocity < 0 && offset >= 0) {
             page--;
         }
         // Rounds up: 20 items at 8 per page make 3 pages, so the page is clamped to 0 through 2
